CancelUpdateDialog only reports back when the user confirms the cancellation. When the user decides to keep the update, by pressing the resume button or dismissing the dialog, the caller just sees its flag turn false, which also happens on confirmation. A caller that holds the update while asking should be told directly that the user chose to continue. Existing calls must keep working unchanged.

The dialog has three ways to close and only one of them has a callback. `onDismissRequest` and the resume button's `onClick` both run `{ openDialog = false }` and nothing else, while confirmation clears the same flag and then runs `onConfirmed`, as the KDoc says. A caller that wants to react to "keep updating" therefore has to watch `showState` and work out which path cleared it. That is awkward because the flag is already false by the time `onConfirmed` runs, so false alone does not mean the user wants to continue.

I want an `onResumed` callback that covers both the resume button and a dismiss request. Neither of them cancels anything, so for the caller they mean the same thing, and two separate callbacks would only invite someone to forget one. Both paths share one local lambda, `resumeUpdate`, so they cannot drift apart.

The obvious shape is a defaulted `onResumed` parameter on the existing function, but it breaks one calling style wherever it goes. Placed last, it captures the trailing lambda in `CancelUpdateDialog(state) { ... }`, and `onConfirmed` is then missing. Placed in the middle, it captures the second positional argument, with the same result. An overload avoids both problems: the two-parameter function keeps its signature and forwards an empty `onResumed`, and the three-parameter one holds the body. In the new overload `onConfirmed` stays last, so a trailing lambda means the same thing in both.

Order and repetition need some care. `resumeUpdate` clears the flag before calling `onResumed`, which matches the documented order for `onConfirmed` and lets the callback safely set `showState` to true again. It also does nothing if `openDialog` is already false. A second tap can probably arrive before recomposition removes the buttons, and without that check a quick tap on resume after confirming could report a resume for an update that has just been cancelled. If the caller clears `showState` itself, `onResumed` does not run, because the user made no choice.

Take `showState.value` as true and a press on the resume button. Today the value becomes false and no callback runs. With the three-parameter overload the value becomes false and `onResumed` runs once; with the two-parameter one the visible result is the same as today. A back press that reaches `onDismissRequest` behaves identically to the button. A UI test should pin down that resume and dismiss each call `onResumed` exactly once with the flag already false, that confirming calls only `onConfirmed`, and that the two-parameter form still compiles with both a trailing lambda and a positional argument.

@@ -29,9 +29,30 @@
  */
 @Composable
 internal fun CancelUpdateDialog(showState: MutableState<Boolean>, onConfirmed: () -> Unit) {
+    CancelUpdateDialog(showState = showState, onResumed = {}, onConfirmed = onConfirmed)
+}
+
+/**
+ * Variant for callers that also need to know when the user keeps the update. onResumed runs right
+ * after the flag is cleared by the resume button or by a dismiss request. It does not run when the
+ * caller clears showState itself.
+ */
+@Composable
+internal fun CancelUpdateDialog(
+    showState: MutableState<Boolean>,
+    onResumed: () -> Unit,
+    onConfirmed: () -> Unit
+) {
     // Property delegation reads and writes showState.value, so assigning openDialog recomposes
     // every reader of the same state.
     var openDialog by showState
+    // The check ignores a late tap that arrives after the dialog has already been answered.
+    val resumeUpdate: () -> Unit = {
+        if (openDialog) {
+            openDialog = false
+            onResumed.invoke()
+        }
+    }
     if (openDialog) {
         // Theme colours are converted with toULong into the packed value that the Color
         // constructor takes, and both text colours use the same conversion.
@@ -42,7 +63,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("cancel_update_dialog_screen"),
-            onDismissRequest = { openDialog = false },
+            onDismissRequest = resumeUpdate,
             shape = RoundedCornerShape(16.dp),
             containerColor = containerColor,
             title = {
@@ -73,7 +94,7 @@
             },
             dismissButton = {
                 UiKitTextButton(
-                    onClick = { openDialog = false },
+                    onClick = resumeUpdate,
                 ) { UiKitText(stringResource(R.string.platform__app_update__str_dialog_cancel_update_action_resume)) }
             }
         )
